Two spots in the idiom module tests are awkward to read. The init test repeats the same init-and-wait call twice. The next-item checks for pj and err items need explicit Consumer casts before `load` will compile. Make both read as plainly as the other queries, without weakening any check.

Every query in these tests goes through `load`, which returns the callback's answer. The init test calls `load(callback -> IdiomModule.init(callback::accept))` twice, word for word: once after the database files are deleted and once after the modification time is pinned. The next-item checks chain `.getId()` directly onto `load(...)`. Because the call is only the receiver of `.getId()`, there is no target type, and Java cannot infer `T` from the lambda. The code therefore casts the lambda to `Consumer<ValueCallback<IdiomPj>>` and `Consumer<ValueCallback<IdiomErr>>`, which buries the actual query in type noise.

For the casts, the simplest fix is to give the answer a typed local, such as `IdiomPj nextPj = load(...)`. The assignment supplies the target type, so `T` resolves to `IdiomPj` and the lambda needs no cast. Then assert on `nextPj.getId()`. I could instead add an overload of `load` that takes a `Class<T>`, but that widens the helper for two call sites that a local variable already handles.

For init, I move the repeated call into a small private helper placed right after the test, and I carry the "answers TRUE once the file is in place" comment onto it. Both calls keep their `assertEquals(Boolean.TRUE, ...)`, so nothing about what is checked changes.

Behaviour stays exactly the same. The second init still has to return TRUE and leave `lastModified` at 1_000_000_000L. Likewise, loading the next item after `pjPage.get(0)` or `errPage.get(0)` still has to give id 2. One side effect: a null next item used to throw a NullPointerException inside the chained expression, and it now throws one on the following line. That only shifts the failure by a line. The `Consumer` and `ValueCallback` imports stay in use through `load`'s signature, so the imports need no change.

@@ -46,15 +46,22 @@
         File db = new File(IdiomStorage.getDbPath());
         assertFalse(db.exists());
         // init's callback answers TRUE once the file is in place.
-        assertEquals(Boolean.TRUE, load(callback -> IdiomModule.init(callback::accept)));
+        assertEquals(Boolean.TRUE, initAndWait());
         assertTrue(db.length() > 0);
         assertEquals(IdiomModule.VERSION, IdiomPrefs.getVersion());
 
         // Sets a known modification time. If the second init copied the file again, lastModified
         // would no longer match.
         assertTrue(db.setLastModified(1_000_000_000L));
-        assertEquals(Boolean.TRUE, load(callback -> IdiomModule.init(callback::accept)));
+        assertEquals(Boolean.TRUE, initAndWait());
         assertEquals(1_000_000_000L, db.lastModified());
+    }
+
+    /**
+     * Runs IdiomModule.init and waits for its callback, which answers TRUE once the file is in place.
+     */
+    private static Boolean initAndWait() {
+        return load(callback -> IdiomModule.init(callback::accept));
     }
 
     @Test
@@ -98,11 +105,13 @@
         // after the first, here and for err items, is the one with id 2.
         assertEquals(4, pjPage.size());
         assertEquals(13, pjPage.get(0).getPjCells().size());
-        assertEquals(2, load((Consumer<ValueCallback<IdiomPj>>) callback -> IdiomPjRepository.loadNextPj(pjPage.get(0), callback)).getId());
+        IdiomPj nextPj = load(callback -> IdiomPjRepository.loadNextPj(pjPage.get(0), callback));
+        assertEquals(2, nextPj.getId());
         List<IdiomErr> errPage = load(callback -> IdiomErrRepository.loadErrPage(0, 30, callback));
         assertEquals(30, errPage.size());
         assertEquals("急", errPage.get(0).getErrChar());
-        assertEquals(2, load((Consumer<ValueCallback<IdiomErr>>) callback -> IdiomErrRepository.loadNextErr(errPage.get(0), callback)).getId());
+        IdiomErr nextErr = load(callback -> IdiomErrRepository.loadNextErr(errPage.get(0), callback));
+        assertEquals(2, nextErr.getId());
     }
 
     /**
